The home screen's collapsing header does not track the scroll position. The title fade moves by a fixed step on each scroll callback, so its opacity depends on how many callbacks arrived rather than on how far the bar is collapsed. The header image is only resized in the middle of the range, so after a quick fling to fully expanded or fully collapsed it keeps whatever size the last middle callback left. Title opacity and header size should follow the current offset exactly, and the header should be back at full size when expanded. When the bar cannot scroll at all, the title should stay fully visible.

The offset listener on the app bar keeps two pieces of state between callbacks: previousOffset, which gives the scroll direction, and alpha, the title opacity. In the middle of the range it moves alpha by 0.01 towards 0 when collapsing and towards 1 when expanding, clamps it, and applies it to tvTitle. The fully collapsed branch forces alpha to 0 and the offset-0 branch forces it to 1. Only the middle branch calls resizeHeaderOnScroll.

Two problems follow from that shape. The first is the stepped fade. How far alpha moves depends on how many times onOffsetChanged fires, not on the distance scrolled. The number of callbacks per pixel depends on drag speed and frame timing. Take a 200 px scroll range and a drag from 0 to -100 that arrives as 10 callbacks. The title ends at 0.9 opacity, though the bar is half collapsed. The same drag delivered in 60 callbacks ends at 0.4. Going up and down a few times makes it drift further, and only the exact ends correct it.

The second problem is the header. Because resizeHeaderOnScroll runs only in the middle branch, the offsets 0 and minus the full range never resize it. AppBarLayout does not promise a callback for every pixel, and a fling usually jumps several at once. With a 300 px header, a last middle callback at -150 followed by a jump to 0 leaves the header at 150 px while the bar is fully expanded. Even a slow drag usually ends with a middle callback at -1 or -2, so the header rests a couple of pixels short. The comment in that branch admits the ends "leave its size as set by the last middle callback", which describes the bug.

There is also an odd case at the collapsed check. When getTotalScrollRange() is 0, an offset of 0 passes Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange(). The title is then hidden even though the bar is fully expanded and cannot move.

The direct fix is to make both outputs pure functions of the current offset. For the title I compute the collapsed share as Math.abs(verticalOffset) divided by the total scroll range and use one minus that as the opacity. I clamp to the 0 to 1 range in case a range or offset briefly disagrees during a layout. A range of 0 or less returns 1. That removes the division by zero and keeps the title visible when there is nothing to collapse. I put this in a small private helper next to resizeHeaderOnScroll so the listener stays short and the mapping can be tested alone. With this, previousOffset and the stored alpha have no purpose left, so the listener keeps no state.

I considered keeping the three branches and adding a resizeHeaderOnScroll call to each end. That would fix the header but not the fade, and the stepped fade is the root of the drift. Scaling the step by the change in offset would also track position roughly, but it still adds up rounding over many callbacks, when the exact answer is available directly. A single code path for every offset is simpler and cannot drift.

The collapsing toolbar's own title is still set to an empty string on each callback. Before, the collapsed branch skipped that, but initData and the other branches already keep it empty, so setting it every time changes nothing visible.

Calling resizeHeaderOnScroll at offset 0 brings an edge case that the middle-only call mostly avoided. AppBarLayout reports its first offset, normally 0, while it is being laid out. The global layout listener that records headerWidth and headerHeight fires only after that pass finishes. The first resize can therefore run while both bounds are still 0. It would compute width 0 plus 0 and height 0 plus 0, which differ from the wrap or match values in the layout params, and shrink the header to 0 by 0. So resizeHeaderOnScroll must do nothing until both bounds are positive. I add that guard after the existing layout-params check, so the old "nothing changed" early return and the clamping keep their meaning.

The measuring side needs a matching change. The global layout listener records on the very first layout and sets firstLayout to false. If that first pass measures 0, for example before the image has a size, the bound sticks at 0 for good, and with the new guard the header would never be resized. I now record only when both measured dimensions are positive, and I clear firstLayout only then. The reason for recording once still holds: later layouts caused by the resize itself would report a shrunken size. Since resizing cannot start until the bound is recorded, no self-caused layout can come first. The field comment on headerWidth and headerHeight needs updating to say the size comes from the first layout with a non-zero size and that resizing is skipped while it is 0.

Some values under the new code, with a 200 px range and a 300 px header. Offset 0 gives opacity 1 and a 300 px header. Offset -100 gives 0.5 and 200 px. Offset -200 gives 0 and 100 px, whether the bar got there by a slow drag or a single fling. Going back from -150 straight to 0 restores 300 px instead of leaving 150. With a range of 0 the title keeps opacity 1, where before it was hidden.

Tests should pin down the helper: offset 0 gives 1, the full range gives 0, half the range gives 0.5, a range of 0 gives 1, and an offset beyond the range clamps to 0. For resizing they should check that offset 0 restores the measured size after a middle offset, and that any offset leaves the layout params alone while headerWidth or headerHeight is 0. Click handlers, the permission gate and the storage scans do not depend on any of this and stay as they are.

@@ -67,8 +67,8 @@
     long qqCacheSize;
     long microVideoSize;
     /**
-     * Full header size captured on the first global layout; resizeHeaderOnScroll uses it as the
-     * upper bound.
+     * Full header size captured on the first global layout that reports a non-zero size;
+     * resizeHeaderOnScroll uses it as the upper bound and does nothing while it is still 0.
      */
     int headerWidth;
     int headerHeight;
@@ -137,46 +137,17 @@
         // scanning.
         scanResult = ScanConfigCache.loadScanConfig(getActivity());
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Both values live inside the listener: previousOffset gives the scroll direction and
-            // alpha gives the title opacity carried between callbacks.
-            int previousOffset = 0;
-            float alpha = 1f;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Fully collapsed hides the title and fully expanded restores it at once, so the
-                // stepped fade never drifts at the two ends.
-                if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                    alpha = 0;
-                    binding.tvTitle.setAlpha(0);
-                } else if (verticalOffset == 0) {
-                    // The collapsing toolbar's own title is kept empty, so only tvTitle shows and
-                    // fades.
-                    binding.collapsingToolbar.setTitle("");
-                    alpha = 1;
-                    binding.tvTitle.setAlpha(1);
-                } else {
-                    binding.collapsingToolbar.setTitle("");
-                    // Fade the title a step out while collapsing and in while expanding
-                    if (previousOffset > verticalOffset) {
-                        alpha -= 0.01F;
-                    } else {
-                        alpha += 0.01F;
-                    }
-
-                    // Clamping keeps alpha in the 0 to 1 range that setAlpha expects, even after
-                    // many callbacks in one direction.
-                    if (alpha > 1) {
-                        alpha = 1;
-                    } else if (alpha < 0) {
-                        alpha = 0;
-                    }
-                    binding.tvTitle.setAlpha(alpha);
-                    // The header is resized only in the middle range; the fully collapsed and
-                    // fully expanded branches leave its size as set by the last middle callback.
-                    resizeHeaderOnScroll(binding.ivHeader, verticalOffset);
-                }
-                previousOffset = verticalOffset;
+                // The collapsing toolbar's own title is kept empty, so only tvTitle shows and
+                // fades.
+                binding.collapsingToolbar.setTitle("");
+                // Title opacity and header size depend only on the current offset, so the same
+                // position always looks the same however many callbacks led there.
+                binding.tvTitle.setAlpha(titleAlphaForOffset(verticalOffset, appBarLayout.getTotalScrollRange()));
+                // The header is resized at every offset, including both ends, so it is back at
+                // full size when fully expanded and at its smallest when fully collapsed.
+                resizeHeaderOnScroll(binding.ivHeader, verticalOffset);
             }
         });
 
@@ -186,12 +157,18 @@
 
             @Override
             public void onGlobalLayout() {
-                // Only the first layout is recorded. Later layouts, including those caused by
-                // resizeHeaderOnScroll itself, would report the shrunken size and lower the bound.
+                // Only the first layout with a real size is recorded. Later layouts, including
+                // those caused by resizeHeaderOnScroll itself, would report the shrunken size and
+                // lower the bound. A layout that measures 0 is skipped so the bound never sticks
+                // at 0.
                 if (firstLayout) {
-                    firstLayout = false;
-                    headerHeight = binding.ivHeader.getMeasuredHeight();
-                    headerWidth = binding.ivHeader.getMeasuredWidth();
+                    int measuredHeight = binding.ivHeader.getMeasuredHeight();
+                    int measuredWidth = binding.ivHeader.getMeasuredWidth();
+                    if (measuredHeight > 0 && measuredWidth > 0) {
+                        firstLayout = false;
+                        headerHeight = measuredHeight;
+                        headerWidth = measuredWidth;
+                    }
                 }
             }
         });
@@ -320,9 +297,15 @@
         startActivityWithStoragePermission(intent);
     }
 
-    // Shrinks the header by the collapse offset, never beyond its measured size
+    // Shrinks the header by the collapse offset, never beyond its measured size. It is called for
+    // every offset, so offset 0 restores the full size.
     private void resizeHeaderOnScroll(View ivHeader, int offset) {
         if (ivHeader.getLayoutParams() == null) {
+            return;
+        }
+        // The first offset is reported during layout, before the header size is recorded. With a
+        // bound of 0 the header would be set to 0 by 0 and never get a size to measure.
+        if (this.headerWidth <= 0 || this.headerHeight <= 0) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = ivHeader.getLayoutParams();
@@ -352,6 +335,26 @@
     }
 
     /**
+     * Maps an app bar offset to the title opacity: 1 when fully expanded, 0 when fully collapsed
+     * and linear in between. A scroll range of 0 or less means the bar cannot collapse, so the
+     * title stays fully visible.
+     */
+    private float titleAlphaForOffset(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+        float alpha = 1f - Math.abs(verticalOffset) / (float) totalScrollRange;
+        // Clamping keeps alpha in the 0 to 1 range that setAlpha expects, even if the offset and
+        // the range briefly disagree during a layout.
+        if (alpha > 1) {
+            alpha = 1;
+        } else if (alpha < 0) {
+            alpha = 0;
+        }
+        return alpha;
+    }
+
+    /**
      * Each label shows its size. A size of 0, including before a scan finishes, hides the label.
      */
     private void updateSizeVisibility() {
